AdminPromotion keeps its twenty custom values in twenty separate fields, custom1 to custom20, each with its own getter and setter. The declarations and accessor bodies differ only by a number. There is also no way to reach a custom value by its number, so any code that moves these values around must spell out all twenty calls by hand, which is easy to get wrong. The custom values should be held in a single ordered store and be readable and writable by number as well. Every existing getCustomN and setCustomN must keep working exactly as it does today.

The bean is a plain holder of promotion data with private fields and a getter and setter for each. Most of it is ordinary, but the custom values stand out. There are twenty String fields named custom1 through custom20, declared in lexical rather than numeric order: custom1, then custom10 to custom19, then custom2, custom20, custom3 and so on. Each has a getter returning the field and a setter assigning the parameter of the same name. Nothing tells a reader, or the code, that these twenty fields are a numbered series. The only link between them is the naming pattern.

That has a practical cost for callers. The server helper that turns this bean into its client counterpart copies the custom values one statement per field, such as gPromotion.setCustom1(promotion.getCustom1()) and gPromotion.setCustom2(promotion.getCustom2()). Any code that treats the custom values as a group has to repeat that pattern twenty times, because the bean gives no way to address "custom number n". A skipped or mistyped line in such a sequence goes unnoticed by the compiler, since every call is valid on its own.

I want the bean itself to know that these are twenty slots of one kind. I will replace the twenty fields with a single array, private final String[] custom = new String[20], documented so that custom[0] holds custom1. I will also add a pair of public accessors that take the field number: getCustom(int index) and setCustom(int index, String value). These are the names callers will use when they want to loop, so they have to be public and stable.

I use one-based numbering for the indexed accessors on purpose. Everywhere else the numbers appear, in method names and in the client class's methods, they run from 1 to 20. If getCustom(1) meant custom2, anyone mixing the named and indexed forms would be off by one. The array stays zero-based inside, and only the two new methods and the named accessors translate between the two.

The named accessors stay, with their exact signatures. Other code calls them, and the bean's property names come from them, so removing or renaming any would break callers. Only their bodies change. getCustom7 becomes return custom[6] and setCustom7 becomes this.custom[6] = custom7, and so on for all twenty. They index the array directly rather than calling the new indexed methods, because the index is a constant there and an extra hop adds nothing. The javadoc on these accessors still describes the property ("the custom7", "the custom7 to set"), and that stays true, so those comments need no change.

I considered keeping the twenty fields and adding the indexed accessors as a switch over the number. That would leave all twenty declarations in place and add a twenty-way switch twice, once for reading and once for writing. It adds duplication instead of removing it. The array makes the number and the storage position the same thing, which is the point of the exercise.

I also considered going further and collapsing the forty named accessors into thin wrappers over getCustom(n) and setCustom(n, ...). That gains nothing over direct array access and reads no better. The larger saving, removing the named accessors altogether, is not available because callers depend on them.

The observable behaviour of the named accessors must not move at all. A fresh AdminPromotion today has every customN field at null, since the constructor is empty and String fields default to null. A fresh String[20] also holds null in every slot, so getCustom1() through getCustom20() still return null on a new bean. With an example: after setCustom7("abc"), getCustom7() returns "abc" today and will still return "abc". It will also be reachable as getCustom(7). Conversely, setCustom(12, "x") followed by getCustom12() yields "x", because slot 11 is the one getCustom12 reads. Values set through one form are always visible through the other, because there is only one store.

The edge that is new is an out-of-range number. getCustom(0) or setCustom(21, "y") computes index -1 or 20 and the array throws ArrayIndexOutOfBoundsException. Before this change there was no indexed access, so no existing caller can hit that path. I document the accepted range, 1 to 20, on both new methods. I prefer the array's own exception to silently ignoring bad numbers. A loop with a wrong bound should fail loudly rather than drop values. The file has no argument checking anywhere else, so wrapping the index in an explicit check would also be out of its style.

The array field is final because its reference never changes. Only its elements do. The getters never hand the array out, so callers cannot reach inside it, and nothing about the bean's mutability changes compared with twenty separate mutable fields. The bean has no equals, hashCode or toString that enumerated the old fields, so nothing else in the class refers to custom1 through custom20 by field name. The only references are in the forty accessor bodies, which all change.

One subtlety is bean introspection. A public getCustom(int) with no matching getCustom() array getter is, under the standard introspector, seen as an indexed property named "custom" with no plain read method. The twenty named properties are still discovered exactly as before from the unchanged getters and setters. Copy utilities that walk plain read and write methods probably skip an indexed property without an array getter, but that is worth checking if any reflective copying of this bean exists. The client-side counterpart is a separate class, and this bean's fields are private, so nothing on the wire depends on their layout.

The placement keeps the file readable. The array declaration takes the spot where the twenty custom declarations sat, between cumulative and customerGroupRule, so the field list still reads in the same order. The indexed accessors go right after the default constructor, ahead of the per-property accessors, because they describe the custom values as a whole rather than any single property.

A test should pin down three things. First, every getCustomN returns null on a new bean. Second, for each n from 1 to 20, a value written with setCustomN is returned by getCustom(n), and a value written with setCustom(n, ...) is returned by getCustomN. Looping over n in the test also catches any slot mapped to the wrong index among the forty rewritten bodies, such as custom2 and custom20 being swapped. Third, getCustom(0) and getCustom(21) both throw ArrayIndexOutOfBoundsException, which records the documented range so that nobody quietly changes it to zero-based later.

@@ -12,26 +12,10 @@
 	private int categoryRule;
 	private AdminCoupon[] coupons;
 	private boolean cumulative;
-	private String custom1;
-	private String custom10;
-	private String custom11;
-	private String custom12;
-	private String custom13;
-	private String custom14;
-	private String custom15;
-	private String custom16;
-	private String custom17;
-	private String custom18;
-	private String custom19;
-	private String custom2;
-	private String custom20;
-	private String custom3;
-	private String custom4;
-	private String custom5;
-	private String custom6;
-	private String custom7;
-	private String custom8;
-	private String custom9;
+	/**
+	 * Values of custom1 to custom20, held in order so that custom[0] is custom1.
+	 */
+	private final String[] custom = new String[20];
 	private int customerGroupRule;
 	private int customerRule;
 	private Date dateAdded;
@@ -66,6 +50,31 @@
 	}
 
 	/**
+	 * @param index
+	 *            the number of the custom field, from 1 to 20
+	 * @return the value of the custom field with that number
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is not between 1 and 20
+	 */
+	public String getCustom(int index)
+	{
+		return custom[index - 1];
+	}
+
+	/**
+	 * @param index
+	 *            the number of the custom field, from 1 to 20
+	 * @param value
+	 *            the value to set
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is not between 1 and 20
+	 */
+	public void setCustom(int index, String value)
+	{
+		custom[index - 1] = value;
+	}
+
+	/**
 	 * @return the active
 	 */
 	public boolean isActive()
@@ -155,7 +164,7 @@
 	 */
 	public String getCustom1()
 	{
-		return custom1;
+		return custom[0];
 	}
 
 	/**
@@ -164,7 +173,7 @@
 	 */
 	public void setCustom1(String custom1)
 	{
-		this.custom1 = custom1;
+		this.custom[0] = custom1;
 	}
 
 	/**
@@ -172,7 +181,7 @@
 	 */
 	public String getCustom10()
 	{
-		return custom10;
+		return custom[9];
 	}
 
 	/**
@@ -181,7 +190,7 @@
 	 */
 	public void setCustom10(String custom10)
 	{
-		this.custom10 = custom10;
+		this.custom[9] = custom10;
 	}
 
 	/**
@@ -189,7 +198,7 @@
 	 */
 	public String getCustom11()
 	{
-		return custom11;
+		return custom[10];
 	}
 
 	/**
@@ -198,7 +207,7 @@
 	 */
 	public void setCustom11(String custom11)
 	{
-		this.custom11 = custom11;
+		this.custom[10] = custom11;
 	}
 
 	/**
@@ -206,7 +215,7 @@
 	 */
 	public String getCustom12()
 	{
-		return custom12;
+		return custom[11];
 	}
 
 	/**
@@ -215,7 +224,7 @@
 	 */
 	public void setCustom12(String custom12)
 	{
-		this.custom12 = custom12;
+		this.custom[11] = custom12;
 	}
 
 	/**
@@ -223,7 +232,7 @@
 	 */
 	public String getCustom13()
 	{
-		return custom13;
+		return custom[12];
 	}
 
 	/**
@@ -232,7 +241,7 @@
 	 */
 	public void setCustom13(String custom13)
 	{
-		this.custom13 = custom13;
+		this.custom[12] = custom13;
 	}
 
 	/**
@@ -240,7 +249,7 @@
 	 */
 	public String getCustom14()
 	{
-		return custom14;
+		return custom[13];
 	}
 
 	/**
@@ -249,7 +258,7 @@
 	 */
 	public void setCustom14(String custom14)
 	{
-		this.custom14 = custom14;
+		this.custom[13] = custom14;
 	}
 
 	/**
@@ -257,7 +266,7 @@
 	 */
 	public String getCustom15()
 	{
-		return custom15;
+		return custom[14];
 	}
 
 	/**
@@ -266,7 +275,7 @@
 	 */
 	public void setCustom15(String custom15)
 	{
-		this.custom15 = custom15;
+		this.custom[14] = custom15;
 	}
 
 	/**
@@ -274,7 +283,7 @@
 	 */
 	public String getCustom16()
 	{
-		return custom16;
+		return custom[15];
 	}
 
 	/**
@@ -283,7 +292,7 @@
 	 */
 	public void setCustom16(String custom16)
 	{
-		this.custom16 = custom16;
+		this.custom[15] = custom16;
 	}
 
 	/**
@@ -291,7 +300,7 @@
 	 */
 	public String getCustom17()
 	{
-		return custom17;
+		return custom[16];
 	}
 
 	/**
@@ -300,7 +309,7 @@
 	 */
 	public void setCustom17(String custom17)
 	{
-		this.custom17 = custom17;
+		this.custom[16] = custom17;
 	}
 
 	/**
@@ -308,7 +317,7 @@
 	 */
 	public String getCustom18()
 	{
-		return custom18;
+		return custom[17];
 	}
 
 	/**
@@ -317,7 +326,7 @@
 	 */
 	public void setCustom18(String custom18)
 	{
-		this.custom18 = custom18;
+		this.custom[17] = custom18;
 	}
 
 	/**
@@ -325,7 +334,7 @@
 	 */
 	public String getCustom19()
 	{
-		return custom19;
+		return custom[18];
 	}
 
 	/**
@@ -334,7 +343,7 @@
 	 */
 	public void setCustom19(String custom19)
 	{
-		this.custom19 = custom19;
+		this.custom[18] = custom19;
 	}
 
 	/**
@@ -342,7 +351,7 @@
 	 */
 	public String getCustom2()
 	{
-		return custom2;
+		return custom[1];
 	}
 
 	/**
@@ -351,7 +360,7 @@
 	 */
 	public void setCustom2(String custom2)
 	{
-		this.custom2 = custom2;
+		this.custom[1] = custom2;
 	}
 
 	/**
@@ -359,7 +368,7 @@
 	 */
 	public String getCustom20()
 	{
-		return custom20;
+		return custom[19];
 	}
 
 	/**
@@ -368,7 +377,7 @@
 	 */
 	public void setCustom20(String custom20)
 	{
-		this.custom20 = custom20;
+		this.custom[19] = custom20;
 	}
 
 	/**
@@ -376,7 +385,7 @@
 	 */
 	public String getCustom3()
 	{
-		return custom3;
+		return custom[2];
 	}
 
 	/**
@@ -385,7 +394,7 @@
 	 */
 	public void setCustom3(String custom3)
 	{
-		this.custom3 = custom3;
+		this.custom[2] = custom3;
 	}
 
 	/**
@@ -393,7 +402,7 @@
 	 */
 	public String getCustom4()
 	{
-		return custom4;
+		return custom[3];
 	}
 
 	/**
@@ -402,7 +411,7 @@
 	 */
 	public void setCustom4(String custom4)
 	{
-		this.custom4 = custom4;
+		this.custom[3] = custom4;
 	}
 
 	/**
@@ -410,7 +419,7 @@
 	 */
 	public String getCustom5()
 	{
-		return custom5;
+		return custom[4];
 	}
 
 	/**
@@ -419,7 +428,7 @@
 	 */
 	public void setCustom5(String custom5)
 	{
-		this.custom5 = custom5;
+		this.custom[4] = custom5;
 	}
 
 	/**
@@ -427,7 +436,7 @@
 	 */
 	public String getCustom6()
 	{
-		return custom6;
+		return custom[5];
 	}
 
 	/**
@@ -436,7 +445,7 @@
 	 */
 	public void setCustom6(String custom6)
 	{
-		this.custom6 = custom6;
+		this.custom[5] = custom6;
 	}
 
 	/**
@@ -444,7 +453,7 @@
 	 */
 	public String getCustom7()
 	{
-		return custom7;
+		return custom[6];
 	}
 
 	/**
@@ -453,7 +462,7 @@
 	 */
 	public void setCustom7(String custom7)
 	{
-		this.custom7 = custom7;
+		this.custom[6] = custom7;
 	}
 
 	/**
@@ -461,7 +470,7 @@
 	 */
 	public String getCustom8()
 	{
-		return custom8;
+		return custom[7];
 	}
 
 	/**
@@ -470,7 +479,7 @@
 	 */
 	public void setCustom8(String custom8)
 	{
-		this.custom8 = custom8;
+		this.custom[7] = custom8;
 	}
 
 	/**
@@ -478,7 +487,7 @@
 	 */
 	public String getCustom9()
 	{
-		return custom9;
+		return custom[8];
 	}
 
 	/**
@@ -487,7 +496,7 @@
 	 */
 	public void setCustom9(String custom9)
 	{
-		this.custom9 = custom9;
+		this.custom[8] = custom9;
 	}
 
 	/**
